The update tests check that an install intent of the right type appears, but not which file it points at. Only the start-up mandatory flow checks the package contents. Nothing proves that a failed download starts no install. Nothing proves that the "already latest" answer from the Mine tab's version row starts no install either. We want both update flows to pin down three things: the install points at the package file in the download folder, that file holds the bytes served for version 2, and no install is started when a download fails or no update exists.

Today `download()` confirms the dialog, waits for it to close and checks the progress text and toast. It then takes the next started activity and checks only its action and MIME type. The start-up mandatory test reads the bytes behind `install.getData().getPath()` and compares them with "booking stand-in package, version 2". The version-row test drops the returned intent entirely. So that flow could hand the installer any file, even an empty or stale one, and still pass. Neither test checks that the intent points at the same location the mandatory test blocks with `mkdirs()`, which is "114/download/app.apk" under external storage.

Two negative cases are also missing. After the blocked download, the test checks the "下载失败" toast, the hidden progress area and that the dialog still shows. It never checks that no install intent went out. The same goes for the "这已经是最新版本" path: once that dialog is dismissed, nothing shows that the app refrained from starting an install.

I want one place that knows where the package lives, so I give the test class a small `apk()` helper returning that file. The mandatory test then uses it for its blocking directory instead of repeating the path. A second helper, `installed(Intent)`, resolves the intent's path and compares its canonical form with `apk()`. It also checks that the path is a real file and returns its contents as UTF-8 text. Both update tests compare that text with the version 2 string.

I considered folding the path and content checks into `download()` itself. I keep them separate instead. `download()` is about the dialog's behaviour, and reading the file needs `throws Exception`. Keeping the content expectation at the call site also keeps "version 2" next to the `setVersion` call that causes it. I compare canonical paths rather than raw strings so that a `..` or a doubled separator in how the app builds the path does not cause a false failure.

For the negative checks I use `shadowOf(main).getNextStartedActivity()` and expect null. This is safe because the existing tests already assume the started-activity queue is empty after `setup()`. `download()` treats the first started activity after the click as the install intent, and the Mine tab test expects its first `started()` call to return the login screen. After the failed download, an empty queue means no install went out. In the version-row test, `download()` has already taken the install intent off the queue. Any activity seen after the "no update" dialog closes would therefore be a new, wrong start.

Here are two examples. In the mandatory flow, the first confirm fails because `apk()` is a directory. Today that is accepted with no look at started activities. Now `getNextStartedActivity()` must return null there. After `blocked.delete()` the retry succeeds, and `installed(install)` must resolve to the canonical path of "114/download/app.apk", find a file there and read "booking stand-in package, version 2". In the version-row flow with `setVersion(2, 0)`, the returned intent used to be ignored. Now it goes through the same path and content checks, and after `setVersion(1, 0)` and the no-update button the queue must be empty.

An edge case is the order of calls. The null check after the failure has to come before the retry, or it would consume the real install intent that `download()` expects. `apk()` also has to resolve external storage at call time rather than once statically, because Robolectric may give each test its own storage root. `assertNull` needs a static import.

The header comment describes what `download()` and the tests guarantee, so it gains a sentence covering the package location and contents and the no-install cases. Nothing in the app or the shared server changes. The `@After` reset to version 1.0 stays as it is, since the mandatory test still leaves the server changed.

@@ -3,7 +3,9 @@
  * back must be pressed twice to leave, and DownloadService starts with the screen and stops when
  * it is destroyed. The Mine tab shows the version and account and sends logged-out users to login.
  * The version update dialog is checked at start and from the Mine tab, including a failed download
- * that can be retried. download() carries a confirmed dialog through to the install intent, and
+ * that can be retried. download() carries a confirmed dialog through to the install intent, which
+ * must point at the package file under 114/download and hold the version 2 bytes; a failed
+ * download or a "latest version" answer starts no install. The @After method
  * latestVersion() restores version 1.0 after each test so the next one starts with no update
  * pending.
  */
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,19 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		return install;
+	}
+
+	/** Where the update package is written; read at call time as storage may differ per test. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "114/download/app.apk");
+	}
+
+	/** Checks that the install intent points at the package file and returns its text. */
+	private static String installed(Intent install) throws Exception {
+		File file = new File(install.getData().getPath());
+		assertEquals(apk().getCanonicalPath(), file.getCanonicalPath());
+		assertTrue(file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -160,20 +176,21 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		// mkdirs creates the package's own path as a directory.
-		File blocked = new File(Environment.getExternalStorageDirectory(), "114/download/app.apk");
+		File blocked = apk();
 		assertTrue(blocked.mkdirs()); // the package can't be written: the download fails
 		dialog.findViewById(R.id.sure).performClick();
 		// The confirm button is enabled again once the download fails.
 		TestServer.waitFor(() -> dialog.findViewById(R.id.sure).isEnabled());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// A failed download starts no install; checked before the retry queues the real one.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(View.GONE, dialog.findViewById(R.id.pro_layout).getVisibility());
 		assertTrue(dialog.isShowing());
 		// Removing the directory lets the retry write the package.
 		assertTrue(blocked.delete());
 		Intent install = download(main, dialog);
 		// The installed file holds exactly the bytes the server serves for version 2.
-		assertEquals("booking stand-in package, version 2",
-				new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		assertEquals("booking stand-in package, version 2", installed(install));
 	}
 
 	@Test
@@ -199,7 +216,9 @@
 		// Confirming closes the check dialog and opens the download dialog.
 		check.findViewById(R.id.sure_btn).performClick();
 		assertFalse(check.isShowing());
-		download(main, (UpdateVersionDialog) ShadowDialog.getLatestDialog());
+		Intent install = download(main, (UpdateVersionDialog) ShadowDialog.getLatestDialog());
+		// The version row installs the same package as the start-up dialog.
+		assertEquals("booking stand-in package, version 2", installed(install));
 
 		// Back at the installed version, the same row reports that no update exists.
 		server.setVersion(1, 0);
@@ -209,5 +228,7 @@
 		assertEquals("这已经是最新版本", ((TextView) latest.findViewById(R.id.app_update_title)).getText().toString());
 		latest.findViewById(R.id.app_no_update_btn).performClick();
 		assertFalse(latest.isShowing());
+		// Without an update nothing is downloaded, so no install starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
